Refreshing the cache states of a long playlist can take a while, because every entry is checked against the cache files and the player. The list is redrawn only once, after the whole pass has finished. Until then, entries whose state has already been corrected still show their old state. A pass that is cancelled part way never shows the corrections it has already written. I want an opt-in way to have the list redrawn during the pass, once per fixed number of checked entries, whenever a record in that stretch changed. When the option is not set, behaviour should stay exactly as it is today.

Today `doInBackground` walks the whole playlist in one of two loops. One runs when an `audioService` is bound and one when it is not. Each loop sets `listChangeFlag` whenever it writes to `audioCacheService`, either through `setAvailable` or `setStatus`, and the loop returns that flag as a `Boolean`. `onPostExecute` turns a true result into a single `notifyDataSetChanged` on the list adapter, unless the task was cancelled. The writes happen immediately as each entry is checked, but the screen only catches up at the very end.

The cost per entry is not trivial. Each entry probably involves `Audio71382.isCached`, which likely touches the file system, plus several lookups on the cache service. So on a long list the user can look at stale rows for a noticeable time even though the records behind them are already fixed. The cancellation rule makes this worse. Cancellation is checked before each entry, and a cancelled task never redraws, so everything a cancelled pass corrected stays invisible until some later pass happens to find a change of its own.

AsyncTask already has a channel for exactly this. `publishProgress` called from the background thread leads to `onProgressUpdate` on the UI thread. I want to use that rather than invent something, such as posting to a handler or letting the background thread reach into the adapter, which would be wrong off the UI thread. The class has no constructor, and callers set `audio` as a field before `execute`. So the natural shape for the option is a second package-level field, `redrawBatchSize`. When it is zero or less, nothing changes. When it is positive, the list is redrawn after every that many checked entries, but only if something changed in that stretch.

I am keeping the default at 0. The caller that owns this task keeps it in a `cacheRefreshTask` field and probably only assigns `audio`. With a default of 0 that caller gets the same single redraw at the end as before, and it can opt in later by setting the field before `execute`. A non-zero default would silently add extra redraws to a screen that has never asked for them.

Both loops need the same decision after each entry, so I am putting it in one private helper, `publishBatch(checked, pendingFlag)`. It takes the number of entries checked so far, which is `i + 1`, and whether any change is still waiting to be drawn. If a change is pending, the size is positive and the count is a whole multiple of the size, it calls `publishProgress()` and returns false, because those changes are now on their way to the screen. Otherwise it hands the pending flag back unchanged. Each loop then assigns its result back to `listChangeFlag` as the last statement of the loop body, after the `item != null` block. That way null items still count toward the batch, and the count matches the loop index. The `redrawBatchSize > 0` test comes before the modulo in the condition, so a size of 0 never reaches `checked % 0`.

This changes what the returned flag means. It no longer says whether any record changed during the pass, only whether some change has not yet been drawn. That is what `onPostExecute` actually needs, so its logic stays the same. With the option off the two meanings coincide, because the helper never resets the flag. The class comment, which describes the result as telling whether the list needs a redraw, and the header comment need adjusting to say so. So does the comment about cancellation returning what was flagged so far. It now returns what was flagged since the last intermediate redraw.

On the UI side, `onProgressUpdate` redraws only when the task is not cancelled, mirroring the rule in `onPostExecute`. A progress update can be queued just before a cancel arrives, and skipping it then keeps the existing promise that a cancelled task does not touch the adapter. The adapter lookup and the null check on the adapter are now needed in two places, so I am pulling them into a small `redrawList` method that both callbacks use. The raw `AsyncTask` signature means the override takes `Object[]`, in the same style as `doInBackground`.

Here is an example with `redrawBatchSize` at 25 and a 60-entry playlist without a service, where entries 3 and 40 have lost their cache files. Today the pass runs to the end, `listChangeFlag` is true, and one redraw happens after entry 59. With the new lines, entry 3 sets the flag. At `i = 24` the helper sees 25 checked entries, publishes and clears the flag. Entry 40 sets it again, and at `i = 49` it publishes again. Entries 50 to 59 change nothing, so the task returns false and `onPostExecute` does not redraw. The user sees the first fix after 25 entries instead of 60, and there are two redraws in total.

Now the same playlist with the option left at 0, or with `redrawBatchSize` at 25 but the task cancelled while checking entry 30. With 0, the helper always returns the flag untouched, so the result is true at the end and one redraw follows, exactly as today. With 25 and a cancellation at entry 30, the correction at entry 3 has already been published at the 25-entry boundary. If that update reaches the UI thread before the cancel, the row is drawn. If not, the `isCancelled` guard skips it, which is no worse than today.

One interaction with the service branch is worth stating. While the current entry is playing or paused, that branch sets its status on every pass and always sets `listChangeFlag`. With batching on, every full batch containing the current entry will therefore always publish one redraw. That is the same kind of redundant redraw the branch already causes at the end, just earlier. I am not changing that rule, because it belongs to a different question: whether `setStatus` should flag only real changes.

Nothing else in the file needs to move. The cache and status rules, the `matches` check against the service playlist and the queued-download path stay exactly as they are. The only added calls are AsyncTask's own `publishProgress` and `onProgressUpdate` and the adapter call that is already there.

A test should pin down several things. With the size at 0, the adapter is notified exactly once, after the pass, when any entry changes. With a positive size, a redraw happens at each boundary whose batch changed something, and not at boundaries whose batch was clean. A final partial batch with a change still triggers the redraw in `onPostExecute`. A playlist whose length is an exact multiple of the size, with a change in the last batch, ends with a false result and no extra final redraw. And a cancelled task never calls `notifyDataSetChanged` from either callback once `isCancelled` is true.

@@ -1,9 +1,11 @@
 /*
  * Runs off the UI thread to compare each playlist entry's cache record with the preference flags,
  * Audio71382.isCached and, if bound, the AudioService. Back on the UI thread it asks the list
- * adapter to redraw if any record changed. With a service, the current item's record is set to
- * STREAMING, PLAYING or PAUSED, and other playing records are set to STOPPED; without one only the
- * cached flag is checked. The class has no constructor, so audio must be assigned before execute.
+ * adapter to redraw if any record changed, once at the end of the pass or, when redrawBatchSize is
+ * positive, also after each batch of that many entries in which a record changed. With a service,
+ * the current item's record is set to STREAMING, PLAYING or PAUSED, and other playing records are
+ * set to STOPPED; without one only the cached flag is checked. The class has no constructor, so
+ * audio, and redrawBatchSize if wanted, must be assigned before execute.
  */
 package com.lorsalin.freeonline12;
 
@@ -11,10 +13,25 @@
 import android.widget.BaseAdapter;
 
 // Brings the cache states of the playlist entries in line with the files and the player;
-// the result tells whether the list needs to be redrawn.
+// the result tells whether changes found since the last intermediate redraw still need drawing.
 final class CacheStateRefreshTask extends AsyncTask {
 	
 	Audio71382 audio;
+
+	// Number of entries checked between intermediate redraws; changes found within a batch are
+	// drawn when the batch ends instead of after the whole pass. Zero or less turns intermediate
+	// redraws off, so the list is redrawn only once, at the end.
+	int redrawBatchSize = 0;
+
+	// Asks for an intermediate redraw when a whole batch of entries has been checked and some
+	// record in it changed. Returns whether changes are still waiting to be drawn.
+	private boolean publishBatch(int checked, boolean pendingFlag) {
+		if (pendingFlag && redrawBatchSize > 0 && checked % redrawBatchSize == 0) {
+			publishProgress();
+			return false;
+		}
+		return pendingFlag;
+	}
 
 	
 	protected final Object doInBackground(Object[] paramVarArgs) {
@@ -31,7 +48,7 @@
 				int count = audio.playlist.size();
 				listChangeFlag = false;
 				// Cancellation is checked before each entry, so a cancelled pass returns whatever
-				// it had flagged so far.
+				// it had flagged since the last intermediate redraw.
 				for (int i = 0; i < count && !isCancelled(); i++) {
 					AudioItem item = audio.playlist.getItem(i);
 					if (item != null) {
@@ -76,6 +93,7 @@
 							}
 						}
 					}
+					listChangeFlag = publishBatch(i + 1, listChangeFlag);
 				}
 			} else {
 				// Without a service only the cached flag is checked; states are left untouched.
@@ -91,6 +109,7 @@
 							listChangeFlag = true;
 						}
 					}
+					listChangeFlag = publishBatch(i + 1, listChangeFlag);
 				}
 			}
 		} else {
@@ -103,11 +122,21 @@
 	protected final void onPostExecute(Object result) {
 		Boolean listChangedFlag = (Boolean) result;
 		// A cancelled task never touches the adapter, even if it found changes.
-		if (!isCancelled() && listChangedFlag) {
-			BaseAdapter listAdapter = (BaseAdapter) audio.getListAdapter();
-			if (listAdapter != null)
-				listAdapter.notifyDataSetChanged();
-		}
+		if (!isCancelled() && listChangedFlag)
+			redrawList();
+	}
+
+	// Intermediate redraw for a batch that changed records; like the final redraw, it is skipped
+	// once the task is cancelled.
+	protected final void onProgressUpdate(Object[] values) {
+		if (!isCancelled())
+			redrawList();
+	}
+
+	private void redrawList() {
+		BaseAdapter listAdapter = (BaseAdapter) audio.getListAdapter();
+		if (listAdapter != null)
+			listAdapter.notifyDataSetChanged();
 	}
 
 	protected final void onCancelled() {}
